ActionButtonContent gives no account of what it does during composition. When the retry button's content is skipped, runs again, writes its key hash or rebuilds its click callback, nothing records which path was taken or why. A null from composer.k() leads to invalidApplier() with no note of where it happened. We want detailed messages for each of these decisions, including the values behind them, which stay silent under default logging settings and cost next to nothing then. The null case should be reported as a warning. Composition behaviour must stay exactly as it is.

The content makes several decisions each time it is invoked, and every one of them is silent. The first test either calls composer.E() or runs the whole body. Later the code chooses between composer.D(constructor) and composer.o(), decides whether to write the key hash, and decides whether to build a new ClickCallback. Someone asking why the retry button recomposes too often, or why its callback keeps being replaced, has only a debugger to work with, and breakpoints are awkward in code that can run many times in quick succession.

The opening test is the best example of what is missing. It combines a bit check with composer.j(), so the body can run for two different reasons. With changed at 17 the masked value is 17 and the bit check fails. With changed at 16 the masked value is 16, so the body runs only if composer.j() returned false. Today both cases look identical from outside. I want the message to carry changed and the masked value, because those two numbers separate the cases without a second call to composer.j(), whose side effects, if any, I would rather not repeat.

For the mechanism I pick java.util.logging, which comes with the Java standard library and brings no new dependency. A println would always be on, which is wrong for composition. The routine messages go out at FINE, which default settings normally suppress. They pass through a small private inline helper that checks the level first, so a disabled logger costs one level check and no string is assembled. Calling fine directly with an interpolated string would build the text on every pass even when nobody reads it.

The null result from composer.k() is different in kind. It is not a routine path, and invalidApplier() probably throws, so anything written after it might never be reached. I therefore log before the call, at WARNING, so that it shows up without special configuration. It includes the key hash, which ties it to the other messages from the same place. The call to invalidApplier() still follows, so whatever failure it produces today is still produced.

The key hash needs the most care. The present condition is composer.g() || composer.x() != keyHash, so composer.x() is not called at all when composer.g() is true. Reading it again just to print it would be a mistake, since a read like that probably moves the composer forward. I keep the result of composer.g() in a local and read composer.x() once, only when that local is false. If composer.g() is false, the hash is 1200 and composer.x() gives 900, the present code writes 1200 and says nothing; the new code writes 1200 and reports that it replaces 900. If composer.x() gives 1200, neither version writes, and no message appears.

A null from composer.x() also deserves a check, because the new local is null when the read is skipped. The two situations do not get confused: the flag, not the null, decides which message is used. A null that really was read still differs from keyHash, so the write happens as it does now.

For the callback, the reason for a rebuild matters more than the fact of it. Both conditions can hold together, so naming only the first true one would mislead on an initial pass. The message reports handlerChanged and whether the value read back equals the sentinel. That second comparison is evaluated inside the message, so with FINE off the short circuit in the condition behaves as before. When the existing callback is passed on, a separate message says it was kept. I leave the handler itself out of the text, since its string form could carry application data.

Nothing changes for callers. MultiActionFunction builds this content with a single action argument, and the constructor keeps that shape. The logger and helper are private to the file, with names specific enough that they should not clash with other declarations in the package.

A test should attach a handler to the logger at FINE and use a fake composer. With changed at 16 and composer.j() true it expects the skipped message and a call to composer.E(); with 17 it expects the running message with masked 17. It should also count calls to composer.x() around the key hash: none there when composer.g() is true, exactly one when it is false, whatever the logging level. Finally, with composer.k() returning null, the warning must arrive before invalidApplier() is reached.

@@ -5,6 +5,18 @@
 package com
 
 import androidx.compose.foundation.layout.FillElement
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val actionButtonLog: Logger = Logger.getLogger("com.ActionButtonContent")
+
+// Composition can run often, so routine messages go out at FINE and the text is built only when
+// that level is enabled.
+private inline fun traceActionButton(message: () -> String) {
+    if (actionButtonLog.isLoggable(Level.FINE)) {
+        actionButtonLog.fine(message())
+    }
+}
 
 class ActionButtonContent(
     private val onClick: EventHandler<UiAction>,
@@ -13,8 +25,11 @@
         // The test passes only when bit 0x10 of changed is set and bit 0x01 is clear: 16 passes,
         // while 17 and 0 do not.
         if ((changed and 0x11) == 16 && composer.j()) {
+            traceActionButton { "body skipped, changed=$changed" }
             composer.E()
         } else {
+            // A masked value of 16 here means that composer.j() returned false.
+            traceActionButton { "body runs, changed=$changed, masked=${changed and 0x11}" }
             val fill: FillElement = androidx.compose.foundation.layout.h.c
             val measurePolicy =
                 boxMeasurePolicy(Alignments.topStart, false)
@@ -24,10 +39,20 @@
             val constructor =
                 LayoutNodeOwner.constructor
             if (composer.k() == null) {
+                // Logged first, because invalidApplier() may not return.
+                actionButtonLog.warning(
+                    "composer.k() returned null, calling invalidApplier(), key hash $keyHash"
+                )
                 invalidApplier()
             }
             composer.C()
-            if (composer.g()) composer.D(constructor) else composer.o()
+            if (composer.g()) {
+                traceActionButton { "layout node takes the constructor branch, key hash $keyHash" }
+                composer.D(constructor)
+            } else {
+                traceActionButton { "layout node takes the other branch, key hash $keyHash" }
+                composer.o()
+            }
             // The node's measure policy, composition-local map, composite key hash and modifier
             // are set in this order before the child content is emitted.
             setNodeValue(
@@ -38,7 +63,17 @@
                 LayoutNodeOwner.setCompositeKeyHash
             // The key hash is written when composer.g() is true or when composer.x() returns a
             // value other than keyHash.
-            if (composer.g() || composer.x() != keyHash) {
+            val freshNode = composer.g()
+            // composer.x() is read once, and only when composer.g() is false.
+            val storedKeyHash = if (freshNode) null else composer.x()
+            if (freshNode || storedKeyHash != keyHash) {
+                traceActionButton {
+                    if (freshNode) {
+                        "key hash $keyHash written without reading a stored value"
+                    } else {
+                        "key hash $keyHash replaces $storedKeyHash"
+                    }
+                }
                 updateCompositeKeyHash(
                     keyHash, composer, keyHash, setKeyHash
                 )
@@ -61,12 +96,19 @@
             // A new ClickCallback is built only when the handler check reports a change or the
             // value read back equals the runtime sentinel; otherwise the value read back is passed
             // on as it is.
-            if (handlerChanged || callback == androidx.compose.runtime.a.a_2.a) {
+            val sentinel = androidx.compose.runtime.a.a_2.a
+            if (handlerChanged || callback == sentinel) {
+                traceActionButton {
+                    "retry callback rebuilt, handler changed=$handlerChanged, " +
+                        "sentinel read back=${callback == sentinel}"
+                }
                 callback = ClickCallback(
                     handler,
                     0
                 )
                 composer.q(callback)
+            } else {
+                traceActionButton { "retry callback kept" }
             }
             // ErrorContent receives this value as a () -> Unit, so its retry action runs the
             // ClickCallback that wraps onClick.
